Moving between the splash, login and main screens depends on each callback firing exactly once. If a callback fires again after its screen has been left, for instance on a quick double tap, the screen the user has just reached is thrown away and opened anew, losing whatever state it held. Every top-level move should replace only the screen it was requested from, and a repeated or late request from a screen already left should not move the user. Back must still never return to a screen that was left, and logging out must still sign out before showing login.

All four moves in this graph have the same shape: popBackStack() followed by navigate(). The pop carries no information about who asked for it. It removes whatever entry is on top at that moment, which is the right one only if the callback runs while its own screen is still current. Nothing in these lines ensures that, so correctness rests on Splash, Login and OtherNavigator each calling back once and never late.

Take Login calling its callback twice in a row. At present the first call pops "Login" and opens "Other", leaving "Other" on the stack. The second call pops that fresh "Other" and opens a second one. The route looks the same, but it is a new entry, so anything remembered or saved under the first one is gone and its content starts over. With the move tied to its origin, the first call gives the same result, while the second finds that the current route is "Other" rather than "Login" and does nothing.

The logout path has the mirror image. Two quick calls now pop "Other", open "Login", then pop that "Login" and open another. Afterwards the second call leaves the first login screen in place. Splash has two callbacks, so it can also mix them: if "Other" is requested and then "Login", the second request today replaces the screen just reached. Under the new rule the first request to arrive decides, because splash is no longer current when the second one comes.

So each move has to say where it starts as well as where it goes. I want one small private extension on NavController that takes both routes, returns early when currentDestination has a different route, and otherwise navigates with popUpTo on the origin, inclusive. That keeps the property the existing splash comment cares about: the left entry is dropped, so Back cannot return to it. It also makes the pop and the navigation a single operation, whereas now the stack briefly holds no screen at all between the two calls, since each of these screens is normally the only one on it.

I considered launchSingleTop alone, as it is the usual answer to double navigation. It does not help here, because the explicit pop has already discarded the top entry before navigate() looks at it. Even without that pop it would only cover a repeat to the same route, not the mixed splash case. A remembered "already navigated" flag per screen would work too, but it duplicates state the controller already holds and would need resetting whenever login is visited again after a logout.

With an origin in every call, each route string would be written more often, and a typo in an origin would silently turn a move into a no-op instead of failing loudly. For that reason I give the three routes private constants and use them in the graph as well. Their values stay exactly "splash", "Login" and "Other", so a saved back stack still matches the graph.

Sign-out needs a deliberate choice. I leave GoogleSigninHandler.Logout(context) ahead of the move and outside the check, so every logout request still signs out and only the screen change is ignored on a repeat. Signing out a second time happens today as well, so that is no new behaviour. The opening comment says that each move pops the current entry before navigating, which stops being accurate and has to be reworded.

A UI test should invoke the login callback twice and check that the second call leaves the same "Other" back stack entry in place, comparing entry ids rather than just routes. It should do the same for logout and "Login", fire both splash callbacks and expect the first destination to hold, and confirm that after each single move the left route is no longer on the stack. Logging out and then logging in again deserves a case too, to show that the check does not block a legitimate second visit.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top-level screen: it tints the system bars, then hosts a navigation graph that
  * starts at "splash". Splash moves on to "Other" or "Login" through two callbacks, Login moves to
- * "Other", and the logout callback inside "Other" signs out and returns to "Login". Each move pops
- * the current entry before navigating.
+ * "Other", and the logout callback inside "Other" signs out and returns to "Login". Each move
+ * replaces the screen it was requested from; a request from a screen already left moves nothing.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -11,12 +11,31 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.dallatix.algawarning.compose.ServicesProviders.GoogleSigninHandler
 import com.dallatix.algawarning.compose.ui.theme.MainGreen
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Routes of the top-level graph.
+private const val SPLASH_ROUTE = "splash"
+private const val LOGIN_ROUTE = "Login"
+private const val OTHER_ROUTE = "Other"
+
+/*
+ * Replaces the screen [from] with the screen [to]. Does nothing when [from] is no longer the
+ * current screen, so a callback that fires twice or too late cannot discard its successor.
+ */
+private fun NavController.replaceScreen(from: String, to: String){
+    if (currentDestination?.route != from) return
+
+    navigate(to){
+        // Inclusive drops the left screen as well, so Back cannot return to it.
+        popUpTo(from){ inclusive = true }
+    }
+}
 
 @Composable
 fun MainNavigator(component: ComponentActivity){
@@ -33,33 +52,30 @@
         scaffoldState = rememberScaffoldState(),
     ){
         val navController = rememberNavController()
-        NavHost(navController = navController, startDestination = "splash") {
-            composable(route = "splash"){
+        NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
+            composable(route = SPLASH_ROUTE){
                 // The first callback leads to "Other" and the trailing one to "Login".
+                // Whichever fires first decides; the other is then ignored.
                 Splash({
-                    // Popping first drops the splash entry, so Back cannot return to it.
-                    navController.popBackStack()
-                    navController.navigate("Other")
+                    navController.replaceScreen(from = SPLASH_ROUTE, to = OTHER_ROUTE)
                 }){
-                    navController.popBackStack()
-                    navController.navigate("Login")
+                    navController.replaceScreen(from = SPLASH_ROUTE, to = LOGIN_ROUTE)
                 }
             }
 
-            composable(route = "Login"){
+            composable(route = LOGIN_ROUTE){
                 Login(){
-                    navController.popBackStack()
-                    navController.navigate("Other")
+                    navController.replaceScreen(from = LOGIN_ROUTE, to = OTHER_ROUTE)
                 }
             }
 
-            composable(route = "Other"){
+            composable(route = OTHER_ROUTE){
                 OtherNavigator(
                     {
-                        // Sign-out runs before the switch back to the login screen.
+                        // Sign-out runs before the switch back to the login screen, and on every
+                        // request, even when the switch itself is ignored as a repeat.
                         GoogleSigninHandler.Logout(context)
-                        navController.popBackStack()
-                        navController.navigate("Login")
+                        navController.replaceScreen(from = OTHER_ROUTE, to = LOGIN_ROUTE)
                     },component
                 )
             }
